Posting a comment on a service's comments tab is clumsy. After a comment is published the text stays in the box and the send button stays active. Tapping again resends the same text and the server answers with the duplicate-comment error. While a comment is being sent nothing stops a second send, and the keyboard is left in the way. The keyboard's own send key does nothing either.

The wanted behaviour is:
- A published comment clears the box.
- A failed one keeps the text so the user can retry.
- Only one send can run at a time.
- The keyboard's send action posts the comment like the button does.

Today `onActivityCreated` reads the user id from preferences into a local `final String idUsuario`. It then attaches an anonymous click listener to `botonInsert`. That listener checks the input is not null or `""`, builds the argument array from the current text and the user id, and starts a `CreateNewComment` task. It then calls `imm.showSoftInput(botonInsert, 0)`. Asking the input method to show itself for a button, which is not a text editor, does nothing useful. The keyboard simply stays where it was, covering the lower part of the list where the new comment is about to appear.

A `TextWatcher` on `input` colours and enables or disables the button on every text change. It uses `ComunUtilidades.isStringEmpty`. It only runs when the text changes, so nothing sets the button's state when the screen first opens. The button therefore starts in whatever state the layout gives it, while the watcher's rule would say "disabled" for an empty box.

The real gap is in `CreateNewComment.onPostExecute`. On success it adds the comment to the adapter and scrolls to the bottom, but it never touches the input.

Take an example. The user types "Buen chiringuito" and taps send. The server answers `success` 1, and the comment shows up in the list. The box still says "Buen chiringuito" and the button is still enabled. A second tap sends exactly the same text. The server answers `success` 2, so `error` becomes "2" and the user sees the duplicate-comment toast. With the new lines, the first successful answer empties the box. Emptying it fires the watcher, and the button turns disabled until something new is typed.

If the same comment fails with a connection error, `error` is "1". With the new lines the text stays in the box and the button comes back enabled, so retrying is one tap.

There is no guard against two overlapping sends either. The progress dialog is shown in `onPreExecute`, so the second tap on the button is probably blocked once the dialog is up. Between the tap and the dialog being attached, though, nothing prevents a second `execute`.

The keyboard's action key adds another path into the same logic. That key is one of the most natural ways to post a short comment, so I want it wired too. If it becomes a second path, it needs the same guard and the same checks.

So I pull the send logic out of the anonymous listener into one private method. Both the button and an `OnEditorActionListener` on the input call it.

That method does the following:
- It returns early if a send is already running or if the text is empty according to `ComunUtilidades.isStringEmpty`. This is the same rule the watcher uses for the button. If that helper also treats whitespace-only text as empty, which is probably so, the keyboard path will not post blank comments that the button would refuse.
- It sets a new `enviando` flag and disables the input.
- It hides the keyboard with `hideSoftInputFromWindow` on the input's window token. This replaces the ineffective `showSoftInput` call, so the list and the progress dialog are not half covered.
- It builds the same `{ text, idUsuario }` arguments as before and starts `CreateNewComment`.

The user id now goes into the existing `idUsuario` field instead of a shadowing local, so the shared method can read it. The argument array keeps the same two elements in the same order. Nothing changes in how `doInBackground` builds the request: the URL, the encoding and the parameters all stay as they are, so the server sees exactly the same call.

The button's enable and colour rule moves into one small method that also considers the `enviando` flag. The button is enabled only if no send is in flight and the text is non-empty. It keeps the two background drawables the watcher already used. The watcher's `onTextChanged` now delegates to this method, so there is a single rule for the button.

I also call the method once after the listeners are set up, so the button's initial state matches the rule. That is deliberate. An empty box at start now means a disabled button, which is what the watcher would show after any edit anyway.

In `onPostExecute`, inside the existing `runOnUiThread` block, I do three things:
- I clear `enviando` and re-enable the input before looking at the result.
- On success I clear the box after adding the item and scrolling.
- After either outcome I refresh the button state.

Clearing the box fires the watcher. Because `enviando` is already false by then, the watcher disables the button for the right reason, the empty text, not the flag. The closing call is then redundant on success, but it is what re-enables the button on the error paths. On those paths the text is unchanged, so the watcher does not run.

The duplicate-comment case (`error` "2") keeps the text. The user may want to reword it rather than lose it. The toasts and their texts stay exactly as they were.

I considered disabling the button in `CreateNewComment.onPreExecute` instead of in the shared method. `onPreExecute` runs synchronously inside `execute` on the UI thread, so it would close the window too, but I rejected it to keep the guard with the other checks in the shared method. Setting the flag synchronously before `execute`, on the UI thread, does close it.

I also considered catching the Enter key event in the editor action listener. Hardware Enter reaches `onEditorAction` as well, and consuming it would stop newlines in the input if the layout makes it multi-line. So I only react to `IME_ACTION_SEND` and `IME_ACTION_DONE`. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so that single-line keyboards show a send key. For a multi-line field the keyboard will probably keep its Enter key, and nothing breaks. This needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Edge cases:
- If the fragment's activity is gone when the task finishes, the existing early return in `onPostExecute` leaves `enviando` set. The fragment is then being torn down, so nothing reads the flag again, and a recreated fragment starts with a fresh `false`.
- The input is disabled during the send, so the text cannot change under the task. In any case the task already received its copy through the argument array.
- Disabling the input probably drops focus. Since I hide the keyboard first, that is consistent.

A test should pin down the following:
- After a successful post the input is empty and the button is disabled.
- After a connection error or a duplicate answer the text is unchanged and the button is enabled.
- Two quick taps start only one `CreateNewComment`.
- The keyboard send action starts a post when there is text and does nothing when the box is empty.
- On first display with an empty box, the button is disabled.

@@ -8,9 +8,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -55,6 +57,8 @@
 	String error = "0";
 	String idUsuario;
 	String idServ;
+	// Indica si hay un comentario enviandose en este momento
+	private boolean enviando = false;
 
 	// comentarios
 	private static final String TAG_SUCCESS = "success";
@@ -94,7 +98,7 @@
 		}
 		botonInsert = (Button) getActivity().findViewById(R.id.button_insert);
 		input = (EditText) getActivity().findViewById(R.id.input_comentario);
-		final String idUsuario = PreferenciasUtils.getStringAtributePreferences(getActivity(), "MisPreferencias","id_user", "0");
+		idUsuario = PreferenciasUtils.getStringAtributePreferences(getActivity(), "MisPreferencias","id_user", "0");
 
 		/**
 		 * Evento listener del boton
@@ -103,16 +107,25 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (input.getText() != null
-						&& !input.getText().toString().equals("")) {
-					// Creating new comment in background thread
-					String[] args = { input.getText().toString(), idUsuario };
-					new CreateNewComment().execute(args);
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(botonInsert, 0);
+				enviarComentario();
+			}
+		});
+
+		/**
+		 * Enviar el comentario tambien desde la accion del teclado
+		 */
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					enviarComentario();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -123,15 +136,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!ComunUtilidades.isStringEmpty(input.getText().toString())) {
-					botonInsert
-							.setBackgroundResource(R.drawable.button_cancel_background);
-					botonInsert.setEnabled(true);
-				} else {
-					botonInsert
-							.setBackgroundResource(R.drawable.button_disabled_background);
-					botonInsert.setEnabled(false);
-				}
+				actualizarBotonInsert();
 			}
 
 			@Override
@@ -143,12 +148,60 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Estado inicial del boton segun el texto de la caja
+		actualizarBotonInsert();
 
 		// Obtenemos la lista de comentarios de la actividad
 		listaAllComments = (ListView) getActivity().findViewById(
 				R.id.list_comments);
 		new LoadAllComments().execute();
 
+	}
+
+	/**
+	 * Habilita el boton de envio solo si hay texto y no hay un envio en curso
+	 */
+	private void actualizarBotonInsert() {
+		boolean habilitar = !enviando
+				&& !ComunUtilidades.isStringEmpty(input.getText().toString());
+		if (habilitar) {
+			botonInsert
+					.setBackgroundResource(R.drawable.button_cancel_background);
+		} else {
+			botonInsert
+					.setBackgroundResource(R.drawable.button_disabled_background);
+		}
+		botonInsert.setEnabled(habilitar);
+	}
+
+	/**
+	 * Envia el comentario escrito, evitando envios vacios o repetidos
+	 * mientras otro esta en curso
+	 */
+	private void enviarComentario() {
+		if (enviando || input.getText() == null
+				|| ComunUtilidades.isStringEmpty(input.getText().toString())) {
+			return;
+		}
+		// Creating new comment in background thread
+		String[] args = { input.getText().toString(), idUsuario };
+		enviando = true;
+		actualizarBotonInsert();
+		ocultarTeclado();
+		input.setEnabled(false);
+		new CreateNewComment().execute(args);
+	}
+
+	/**
+	 * Oculta el teclado para dejar ver la lista de comentarios
+	 */
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
 	}
 
 	private void scrollMyListViewToBottom() {
@@ -253,11 +306,18 @@
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 
+					// El envio ha terminado, se puede volver a escribir
+					enviando = false;
+					input.setEnabled(true);
+
 					if (error.equals("0") && comentario != null) {
 						adapter.addItem(comentario);
 						scrollMyListViewToBottom();
+						// Comentario publicado: se vacia la caja de texto
+						input.setText("");
 
 					} else {
+						// Si falla se conserva el texto para reintentar
 						if (error.equals("2")) {
 							Toast.makeText(getActivity(),
 									R.string.error_coment_serv_duplicado,
@@ -267,6 +327,7 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
+					actualizarBotonInsert();
 
 				}
 			});
